The aggregating social queries (stream, friends, people search and company search) always query every network the user has linked. A caller that only wants one or two networks, for example just the Twitter timeline, has no way to ask for that. It has to take everything and filter afterwards, which costs a request to every other network. Worse, one linked account on a network that cannot be built makes the whole call fail. Callers should be able to name the networks to query. The existing calls without such a selection must keep behaving exactly as they do now.

Today getStream, searchCompanies, searchPeople and getFriends all follow the same shape. They resolve the user through userBean.getByUid and load every OnlineAccount with findOnlineAccountsByUser. Then they loop over all of those accounts, calling getExternalNetwork for each and merging what the network returns. Nothing in that loop can skip an account. The only way to get a single network's answer is the first-match style of getCompany and searchJobs, and those methods do something different: they return the first matching network's result rather than a merged set.

This causes two problems. The first is cost: every linked network gets a remote request even when the caller will throw most of the results away. The second is robustness. getExternalNetwork is called outside the try block, so an account whose network name is neither built in nor loadable as a class throws WebApplicationException with a 400 response. That aborts the whole aggregation, and the caller cannot steer around it.

I want each of the four aggregating methods to take an optional collection of network names. When it is present, only accounts whose getNetwork() value is contained in it are queried. The filter check goes at the top of the loop body, before getExternalNetwork is called. That means an unselected account never has its network built, so it can neither cost a request nor throw. null means "no restriction", and an empty collection means nothing is queried, so the result is empty. I considered filtering the account list right after findOnlineAccountsByUser. But the FINE log line that lists the user's accounts is useful as it stands, and a continue in the loop keeps each method's structure intact.

Callers such as the REST handler call getStream(appKey, uid, initParameters) and getFriends(appKey, uid, initParameters), and tests call searchCompanies and searchPeople with four arguments. So the existing signatures must stay. Each one becomes a thin overload that passes null for the networks, and the logic moves into a new overload that takes the collection between the search arguments and consumerKeys. The new overload has one more parameter, and its types (Collection then Map) differ from every existing signature, so no current call becomes ambiguous. Passing null through to the full overload gives exactly today's behaviour: the same merging, the same ordering from the TreeSet comparators and the same exception path. The null-means-all rule also matches the file's first-or-null conventions better than asking for an explicit list of every network.

Take a user with accounts on "twitter" and "linkedin". Today getStream(appKey, uid, keys) queries both and merges them newest first. With the new overload and networks containing only "twitter", the loop skips the linkedin account and returns just the Twitter stream items. Now suppose the user also has an account whose network is "myspace", which is not a built-in name and not a loadable class. The old call throws WebApplicationException with the 400 "Unsupported external network" response. The new call with networks ["twitter"] skips that account and returns the Twitter stream. The old three-argument form still throws, as before.

Name matching uses Collection.contains on the exact strings stored in OnlineAccount, so it is case-sensitive, the same as the equals comparison in getCompany and searchJobs. A network listed in the collection that the user has no account for is simply never reached. It is not an error, in the same way that having no accounts at all gives an empty result. Callers may pass any Collection. A HashSet makes the lookups cheap, but the method does not require one.

The comment in getStream about network creation sitting outside the try needs one qualification: only an unsupported network among the queried accounts now ends the call. I will reword it accordingly. The javadoc on each new overload states the null and empty semantics. getCompany, searchJobs and disconnect already work on one named network and stay as they are.

Tests should pin down several things. The three- and four-argument forms must return the same results as before. Restricting to one network must return only that network's items. An empty collection must give an empty result without touching any network. And an account on an unsupported network that is not selected must no longer make getStream or getFriends throw.

@@ -157,6 +157,15 @@
 
     public Collection<Stream> getStream(String appKey, String uid, Map<String, String> consumerKeys)
             throws DaliCoreException {
+        return getStream(appKey, uid, null, consumerKeys);
+    }
+
+    /**
+     * Queries only the user's accounts whose network name is in networks; null queries every
+     * account, and an empty collection queries none.
+     */
+    public Collection<Stream> getStream(String appKey, String uid, Collection<String> networks, Map<String, String> consumerKeys)
+            throws DaliCoreException {
         // Orders streams newest first, with ties broken by uid descending: dates 200 and 100 put
         // 200 first; two with date 100 and uids "a" and "b" put "b" first. A TreeSet drops
         // elements that compare as 0, so two streams with the same date and uid from different
@@ -176,9 +185,12 @@
         Constants.LOGGER.log(Level.FINE, "User with uid {0} has the following online accounts: {1}", new Object[]{user.getUid(), accounts});
         for (OnlineAccount account : accounts) {
             String network = account.getNetwork();
-            // Network creation sits outside the try, so an unsupported network throws
-            // WebApplicationException and ends the whole call, while errors from the network's own
-            // request are caught.
+            if (networks != null && !networks.contains(network)) {
+                continue;
+            }
+            // Network creation sits outside the try, so an unsupported network among the queried
+            // ones throws WebApplicationException and ends the whole call, while errors from the
+            // network's own request are caught.
             ExternalNetwork externalNetwork = getExternalNetwork(appKey, network, consumerKeys);
             try {
                 streams.addAll(externalNetwork.getStream(account));
@@ -192,6 +204,15 @@
 
     public Collection<Company> searchCompanies(String appKey, String uid, String searchKey, Map<String, String> consumerKeys)
             throws DaliCoreException {
+        return searchCompanies(appKey, uid, searchKey, null, consumerKeys);
+    }
+
+    /**
+     * Searches only the user's accounts whose network name is in networks; null searches every
+     * account, and an empty collection searches none.
+     */
+    public Collection<Company> searchCompanies(String appKey, String uid, String searchKey, Collection<String> networks, Map<String, String> consumerKeys)
+            throws DaliCoreException {
         // Duplicates across networks are merged according to Company's equals and hashCode.
         Set<Company> answer = new HashSet<>();
         User user = userBean.getByUid(appKey, uid);
@@ -199,6 +220,9 @@
         Constants.LOGGER.log(Level.FINE, "User with uid {0} has the following online accounts: {1}", new Object[]{user.getUid(), accounts});
         for (OnlineAccount account : accounts) {
             String network = account.getNetwork();
+            if (networks != null && !networks.contains(network)) {
+                continue;
+            }
             ExternalNetwork externalNetwork = getExternalNetwork(appKey, network, consumerKeys);
             try {
                 answer.addAll(externalNetwork.searchCompanies(account, searchKey));
@@ -257,12 +281,24 @@
      */
     public Collection<Actor> searchPeople(String appKey, String uid, String keyword, Map<String, String> consumerKeys)
             throws DaliCoreException {
+        return searchPeople(appKey, uid, keyword, null, consumerKeys);
+    }
+
+    /**
+     * Searches only the user's accounts whose network name is in networks; null searches every
+     * account, and an empty collection searches none.
+     */
+    public Collection<Actor> searchPeople(String appKey, String uid, String keyword, Collection<String> networks, Map<String, String> consumerKeys)
+            throws DaliCoreException {
         Collection<Actor> answer = new HashSet<>();
         User user = userBean.getByUid(appKey, uid);
         List<OnlineAccount> accounts = findOnlineAccountsByUser(appKey, user.getId());
         Constants.LOGGER.log(Level.FINE, "User with uid {0} has the following online accounts: {1}", new Object[]{user.getUid(), accounts});
         for (OnlineAccount account : accounts) {
             String network = account.getNetwork();
+            if (networks != null && !networks.contains(network)) {
+                continue;
+            }
             ExternalNetwork externalNetwork = getExternalNetwork(appKey, network, consumerKeys);
             try {
                 answer.addAll(externalNetwork.searchPeople(account, keyword));
@@ -275,6 +311,15 @@
     }
 
     public Collection<Friend> getFriends(String appKey, String uid, Map<String, String> consumerKeys)
+            throws DaliCoreException {
+        return getFriends(appKey, uid, null, consumerKeys);
+    }
+
+    /**
+     * Queries only the user's accounts whose network name is in networks; null queries every
+     * account, and an empty collection queries none.
+     */
+    public Collection<Friend> getFriends(String appKey, String uid, Collection<String> networks, Map<String, String> consumerKeys)
             throws DaliCoreException {
         // Same ordering and duplicate rule as in getStream: newest creation date first, equal
         // dates sorted by uid descending, and equal date plus uid counted as one friend.
@@ -292,6 +337,9 @@
         Constants.LOGGER.log(Level.FINE, "User with uid {0} has the following online accounts: {1}", new Object[]{user.getUid(), accounts});
         for (OnlineAccount account : accounts) {
             String network = account.getNetwork();
+            if (networks != null && !networks.contains(network)) {
+                continue;
+            }
             ExternalNetwork externalNetwork = getExternalNetwork(appKey, network, consumerKeys);
             try {
                 friends.addAll(externalNetwork.getFriends(account));
